The registration choice screen runs silently. It can open a flow by itself because of `reqType`, ignore a `reqType` it does not recognise, and pass a `uniqueId` to the first choice but an empty one to later choices, all without leaving a trace. When a registration starts in the wrong flow or arrives without its identifier, nobody can tell why. The device log should show which extras arrived, whether a flow was chosen automatically, what each choice handed over, and when the screen was recreated. The `uniqueId` value itself must never be logged, and navigation must stay the same.

The screen makes several decisions that matter for the rest of the registration, and none of them is recorded. The customer button calls `PreRegisterActivity.open` with `uniqueId`, the non-customer button calls `PreRegisterNonCustActivity.open` with it, and both then reset `uniqueId` to an empty string. On top of that, `reqType` can press one of the two buttons through `performClick` while the screen is still being set up. Someone who looks into a registration that started in the wrong place has only the resulting screen to go on.

The most awkward gap is the fallback for `reqType`. The present check compares it with `THAID_REGISTER` and then with `THAID_CHANGE_PHONE_NON_REGIS`, and there is no further branch. Take a misspelt value such as `THAID_REGISTR`: today neither comparison matches, no button is pressed, and the screen looks exactly as it does when no `reqType` was sent. With the new branches, the same input still leaves the choice to the user, but it writes the warning `Unknown reqType "THAID_REGISTR", waiting for the user to choose`. An empty `reqType` is a normal case, so it only gets a debug line.

The second gap is the hand-over of `uniqueId`. Suppose the screen opens with the `uniqueId` value `A1` and `reqType` set to `THAID_REGISTER`. Today the non-customer flow opens with `A1`, the field is cleared, and a user who comes back and taps the customer button opens that flow with an empty string, all silently. In the new version the log reports both extras as present, then the automatic selection, then `Opening the non-customer flow with a uniqueId`. The later tap adds `Opening the customer flow with an empty uniqueId`. The sequence explains why the second flow received nothing, while the values passed to both activities stay the same.

The position of the choice message matters. Each listener clears `uniqueId` right after opening its activity, so a message written at the end of the listener would always report an empty identifier. I therefore call `logChoice` first in both listeners and state the reason in its comment. Since the automatic path goes through `performClick`, it runs the same listeners and gets the same message without any extra code.

I considered a field that marks whether a click is automatic, so that one line could say everything. That would add mutable state to the activity only for logging, and the field would have to be set and reset around each `performClick`. A line just before the automatic click gives the same information, because the click runs its listener synchronously and the choice message follows at once. A choice message without that preceding line therefore comes from a user's tap.

The content of the messages needs care. `uniqueId` ties a registration to something outside this screen, so its value does not belong in the device log. The messages only say whether it is missing, empty or present, and whether a choice passes a filled or an empty one. The distinction between missing and empty is worth keeping, because both cases become an empty string in the fields and cannot be told apart afterwards. For that reason I keep the raw `reqType` result in a local value before the fallback applies. An unknown `reqType` is written out in full, since the value itself is what a maintainer needs in order to find the wrong sender, and it is meant to be a fixed keyword.

Recreation deserves its own line. `onCreate` calls `initInstances` whether or not `savedInstanceState` is null, and the automatic selection depends on the extras in the intent. After a recreation, a recognised `reqType` therefore selects its flow again. That may surprise users, but changing it would alter navigation, which is outside this work. A debug line whenever `savedInstanceState` is not null makes such a repeat recognisable.

I use the platform's `Log` with a private tag constant, because that needs only one import and no assumption about a logging helper elsewhere in the program. The levels follow the importance of the event: debug for incoming state, info for a flow being opened, and warning for an unrecognised `reqType`. Turning the two comparisons into a `when` gives the empty and unknown cases a clear place of their own, and the two known values still press the same buttons as before. Whether release builds strip debug and info messages still has to be checked in the build setup.

A test should pin down the behaviour first: each known `reqType` opens its one flow, an unknown or empty one opens none, and a second choice passes an empty `uniqueId`. For the diagnostics, it should check that an unknown `reqType` produces a warning containing that value and an empty one does not. It should also open the screen with a recognisable `uniqueId` and assert that this text appears in none of the logged messages, because that is the promise most easily broken by a later change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
 import tlt.th.co.toyotaleasing.common.extension.addEdgeScreen
 import tlt.th.co.toyotaleasing.databinding.ActivityPreAccountRegisterBinding
@@ -24,6 +25,8 @@
     private var reqType:String = ""
 
     companion object{
+        private const val LOG_TAG = "PreAccountRegister"
+
         fun open(
             context: Context,
         ) {
@@ -35,6 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // The intent keeps its extras, so a known reqType selects its flow once more.
+            Log.d(LOG_TAG, "Recreated from saved state, the intent extras are applied again")
+        }
         initViewModel()
         initInstances()
     }
@@ -53,11 +60,13 @@
         // The listeners must be attached before the performClick calls below, or the automatic
         // click would do nothing.
         binding.btnRegisterCust.setOnClickListener {
+            logChoice("customer")
             PreRegisterActivity.open(this,uniqueId)
             uniqueId = ""
         }
 
         binding.btnRegisterNoncust.setOnClickListener {
+            logChoice("non-customer")
             PreRegisterNonCustActivity.open(this, uniqueId = uniqueId)
             uniqueId = ""
         }
@@ -68,13 +77,22 @@
             extra
         } else ""
 
-        reqType = intent.extras?.getString("reqType")?:""
+        val reqTypeExtra = intent.extras?.getString("reqType")
+        reqType = reqTypeExtra ?: ""
+        logIncomingExtras(extra, reqTypeExtra)
         // THAID_REGISTER opens the non-customer flow and THAID_CHANGE_PHONE_NON_REGIS opens the
         // customer flow. Any other value, including "", leaves the choice to the user.
-        if (reqType == "THAID_REGISTER") {
-            binding.btnRegisterNoncust.performClick()
-        } else if (reqType == "THAID_CHANGE_PHONE_NON_REGIS") {
-            binding.btnRegisterCust.performClick()
+        when (reqType) {
+            "THAID_REGISTER" -> {
+                Log.i(LOG_TAG, "reqType $reqType selects the non-customer flow automatically")
+                binding.btnRegisterNoncust.performClick()
+            }
+            "THAID_CHANGE_PHONE_NON_REGIS" -> {
+                Log.i(LOG_TAG, "reqType $reqType selects the customer flow automatically")
+                binding.btnRegisterCust.performClick()
+            }
+            "" -> Log.d(LOG_TAG, "No reqType, waiting for the user to choose")
+            else -> Log.w(LOG_TAG, "Unknown reqType \"$reqType\", waiting for the user to choose")
         }
     }
 
@@ -82,6 +100,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs only the state of each extra, so that the uniqueId value never reaches the device log.
+     */
+    private fun logIncomingExtras(uniqueIdExtra: String?, reqTypeExtra: String?) {
+        val uniqueIdState = describeExtra(uniqueIdExtra)
+        val reqTypeState = describeExtra(reqTypeExtra)
+        Log.d(LOG_TAG, "Extras: uniqueId is $uniqueIdState, reqType is $reqTypeState")
+    }
+
+    private fun describeExtra(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
+     * Must run before the listener clears uniqueId, or the hand-over would always look empty.
+     */
+    private fun logChoice(flow: String) {
+        val handOver = if (uniqueId.isEmpty()) "an empty uniqueId" else "a uniqueId"
+        Log.i(LOG_TAG, "Opening the $flow flow with $handOver")
+    }
+
     private fun initViewModel() {
 
     }
